The wallet screen only tries to load the balance once, when it opens. If the phone is offline at that moment, or the request fails, the screen stays blank with no way to recover except leaving and coming back. Withdrawal is then refused because the earned figure is empty. The screen should fetch the wallet again on its own as soon as a network becomes available, for as long as no balance has been shown yet.

Separately, a reply whose offered or added points are not numbers currently crashes the app. In that case the screen should be left blank with the progress indicator hidden, and it should not crash.

Today the whole wallet fetch sits inline in onCreate. It reads TOKEN_1 from the default shared preferences, wraps it in a map that becomes the JSON body, and checks isNetworkAvailable once. If the check passes, it queues a JsonObjectRequest through MySingleton. If it fails, it hides the progress bar and shows "No Internet Connection". The comment right above the check already admits the gap: connectivity is checked once, at creation, and nothing retries if the network comes up later. The same dead end follows a Volley error, which hides the bar and toasts "No server response", and a JSONException, which hides the bar and leaves all four fields blank.

The blank state matters. The withdraw listener refuses when point_earn is empty, so a user who opened the wallet in a tunnel stays stuck with an unusable screen until they navigate away and back. Every way out of this activity calls finish(), so there is no onResume-on-return path to lean on. The screen has to heal itself while it is open.

The fix needs the fetch as something callable more than once. I plan to lift it out of onCreate into two private methods. loadWallet keeps the present creation behaviour: if isNetworkAvailable it starts the request, otherwise it hides the bar and shows the same "No Internet Connection" toast. requestWallet does the actual POST, with the same URL, token lookup, body, listeners and text handling as now. onCreate then calls loadWallet and afterwards registers for connectivity changes.

For the trigger I considered a few options. Polling isNetworkAvailable on a timer wastes work and needs a Handler this file does not have. A tap-to-retry gesture would need a new view or would borrow one of the existing layouts, whose clicks already mean something. ConnectivityManager is already how this class talks about the network. Its NetworkCallback says exactly what I want, "a network is now available", so I register one with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request is available from API 21. The onCreate method already carries @SuppressLint("NewApi"), and the permission it needs is the same network-state permission that getActiveNetworkInfo already depends on. The callback is unregistered in onDestroy, which is currently empty apart from the super call.

onAvailable is delivered on a connectivity thread, not the main thread. The Volley listeners run on the main thread, and the comment above the queue call says so. To keep every touch of the views and of my new state on one thread, the callback posts through runOnUiThread and calls requestWallet from there. The posted runnable may arrive after finish() has been called, so it skips the call when isFinishing() is true.

From the callback I call requestWallet directly, not loadWallet. Right after onAvailable fires, getActiveNetworkInfo can still briefly report the old state. Going through loadWallet would then flash a misleading "No Internet Connection" toast and give up. The callback has just told us a network exists, so skipping the second check is the honest choice.

Repeated triggers need a guard. onAvailable fires for each network that satisfies the request, including networks that already exist when the callback is registered. So on a connected device it fires right after onCreate has already queued the first request. It fires again when the device hops from Wi-Fi to mobile data. Two boolean fields handle this. walletLoading is set when a request is queued and cleared at the top of onResponse and in onErrorResponse. walletLoaded is set only after a reply has filled all four views. requestWallet returns immediately if either is true. Once the balance is on screen, network churn causes no further traffic, and a failed attempt leaves walletLoaded false so the next network change tries again. There is one harmless race: if the first request fails before the posted onAvailable runnable runs, that runnable starts a second attempt straight away. That is simply an early retry.

The progress bar has to follow each attempt, not just the first. So the setVisibility(View.VISIBLE) call moves out of onCreate and into requestWallet, together with its comment, which I reword slightly because the outcomes now follow it in the same method. On a retry the user sees the bar again. Offline at creation, the bar is still hidden and the toast still shown, just as now.

While reading onResponse I noticed a real crash path. The try only catches JSONException. If points_offered or points_added arrive as something Double.parseDouble rejects, a NumberFormatException escapes the listener on the main thread and takes the app down. With the new flags it would also matter for state: walletLoading is already cleared at the top of onResponse, but the bar would never be hidden. So I add a second catch for NumberFormatException that mirrors the JSONException branch, hiding the bar and printing the stack trace. The fields were cleared before the getString calls, and the total is parsed before any setText, so in that case all four views stay blank. The withdraw button then refuses for the same reason it does after a JSONException, and I extend the comment about clearing first to say so.

Two examples make the difference concrete. First, the device is offline when the screen opens and Wi-Fi connects a few seconds later. Today the bar is hidden, "No Internet Connection" appears, and the fields stay empty for good. With the new code the same toast appears at first. Then onAvailable fires, requestWallet shows the bar and posts the token. For a reply with points_offered "10" and points_added "2.5", point_total shows "12.5". Second, a reply of points_offered "10" and points_added "n/a". Today that throws NumberFormatException out of onResponse and crashes. With the new code the views are blank, the bar is hidden, walletLoaded stays false, and a later network change retries.

Nothing a caller relies on moves. onBackPressed, girlanalysisfunc, isAccountOnline and all button listeners stay as they are, so the existing back-press test and the intents launched from elsewhere see no difference. The toast texts, the endpoint, the request body and the DecimalFormat pattern stay character for character, so nothing the server depends on shifts. The header comment has to change: it claims the fetch happens only on creation and that the bar is "shown at start". It will now say that the request repeats on network availability until a reply is shown, and that an unparsable number also hides the bar. I also remove the "checked once" comment, because it becomes false.

A test should pin down three things. With a shadowed ConnectivityManager reporting no network at creation, triggering the registered callback's onAvailable should queue exactly one wallet request. Triggering it again before the reply, or after a successful reply, should queue none. A reply with a non-numeric points_added should leave point_total empty, hide the progress bar, and not throw. It is also worth asserting that the callback is unregistered once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen. On creation it posts the token stored under TOKEN_1 to the wallet
  * endpoint and fills four point text views from the reply, where the shown total is offered plus
- * added points. The progress bar shown at start is hidden on success, on a JSONException, on a
- * Volley error and when there is no network. The passbook, withdraw and add-money buttons each
+ * added points. Until a reply has been shown, the request is sent again whenever a network
+ * becomes available. The progress bar shown during a request is hidden on success, on a
+ * JSONException or unparsable number, on a Volley error and when there is no network. The
+ * passbook, withdraw and add-money buttons each
  * check connectivity before opening their screen, and withdraw also reads the earned-points text
  * filled by the wallet reply. Every navigation away, including back and the toolbar, starts the
  * target explicitly and finishes this activity.
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +61,15 @@
     TextView point_added;
     ProgressBar progressBar;
     public AppCompatButton girlanalysisbutton;
+    /**
+     * True once a wallet reply has filled the point views; no further request is made after that.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while a wallet request is on the queue, so a network change cannot start a second one.
+     */
+    private boolean walletLoading;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -77,6 +91,118 @@
         // must come before isConnected.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return((activeNetworkInfo != null) && (activeNetworkInfo.isConnected()));
+    }
+
+    /**
+     * Requests the wallet when the device reports a connection, otherwise hides the progress bar
+     * and says so.
+     */
+    private void loadWallet() {
+        if (isNetworkAvailable()) {
+            requestWallet();
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the saved token to the wallet endpoint. Does nothing while a request is in flight or
+     * once a reply has been shown, so the network callback may call it each time a network comes
+     * up.
+     */
+    private void requestWallet() {
+        if (this.walletLoading || this.walletLoaded) {
+            return;
+        }
+        this.walletLoading = true;
+        // The bar stays visible until one of the outcomes below hides it.
+        this.progressBar.setVisibility(View.VISIBLE);
+        // With no saved token the default empty string is still sent, so the server decides how to
+        // answer.
+        String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TOKEN_1", "");
+        // The map becomes the JSON body {"token": <token>}.
+        Map hashMap = new HashMap();
+        hashMap.put("token", token);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                "https://main.service.example/createacc/wallet/",
+                new JSONObject(hashMap), new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                HuduAccount.this.walletLoading = false;
+                try {
+                    // Clearing first means a JSONException on any key, or an offered or added
+                    // value that is not a number, leaves all four fields blank, and a blank earned
+                    // field makes the withdraw button refuse.
+                    HuduAccount.this.point_earn.setText("");
+                    HuduAccount.this.point_offer.setText("");
+                    HuduAccount.this.point_total.setText("");
+                    HuduAccount.this.point_added.setText("");
+
+                    String pe = response.getString("points_earned");
+                    String po = response.getString("points_offered");
+                    String pa = response.getString("points_added");
+                    // Earned points are not part of the total. For example, offered "10" and
+                    // added "2.5" give 12.5, shown as "12.5"; "#.##" drops trailing zeros, so
+                    // 12.0 is shown as "12".
+                    double total = Double.parseDouble(po) + Double.parseDouble(pa);
+                    HuduAccount.this.point_earn.setText(pe);
+                    HuduAccount.this.point_offer.setText(po);
+                    DecimalFormat precision = new DecimalFormat("#.##");
+                    String amount = precision.format(total);
+                    HuduAccount.this.point_total.setText(amount);
+                    HuduAccount.this.point_added.setText(pa);
+                    HuduAccount.this.progressBar.setVisibility(View.GONE);
+                    HuduAccount.this.walletLoaded = true;
+                } catch (JSONException e) {
+                    HuduAccount.this.progressBar.setVisibility(View.GONE);
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    HuduAccount.this.progressBar.setVisibility(View.GONE);
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                HuduAccount.this.walletLoading = false;
+                HuduAccount.this.progressBar.setVisibility(View.GONE);
+                Toast.makeText(HuduAccount.this.getApplicationContext(), "No server response", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The request goes on the queue shared through MySingleton, and Volley delivers both
+        // listeners on the main thread, so they may touch the views directly.
+        MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Requests the wallet again whenever a network with internet access becomes available, which
+     * lets a screen opened offline, or after a failed reply, fill itself in later.
+     */
+    private void registerWalletReload() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.
+                getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the request is started from the main
+                // thread where the views and flags are touched.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!HuduAccount.this.isFinishing()) {
+                            HuduAccount.this.requestWallet();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
     }
 
     @Override
@@ -142,8 +268,6 @@
                 else Toast.makeText(HuduAccount.this.getApplicationContext(), "No Internet Connction", Toast.LENGTH_SHORT).show();
             }
         });
-        // The bar stays visible until one of the four outcomes below hides it.
-        this.progressBar.setVisibility(View.VISIBLE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -153,64 +277,10 @@
                 HuduAccount.this.finish();
             }
         });
-        // With no saved token the default empty string is still sent, so the server decides how to
-        // answer.
-        String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TOKEN_1", "");
-        // The map becomes the JSON body {"token": <token>}.
-        Map hashMap = new HashMap();
-        hashMap.put("token", token);
-
-        // Connectivity is checked once, at creation; there is no retry if the network comes up
-        // later.
-        if (isNetworkAvailable()) {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                    "https://main.service.example/createacc/wallet/",
-                    new JSONObject(hashMap), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // Clearing first means a JSONException on any key leaves all four fields
-                        // blank, and a blank earned field makes the withdraw button refuse.
-                        HuduAccount.this.point_earn.setText("");
-                        HuduAccount.this.point_offer.setText("");
-                        HuduAccount.this.point_total.setText("");
-                        HuduAccount.this.point_added.setText("");
-
-                        String pe = response.getString("points_earned");
-                        String po = response.getString("points_offered");
-                        String pa = response.getString("points_added");
-                        // Earned points are not part of the total. For example, offered "10" and
-                        // added "2.5" give 12.5, shown as "12.5"; "#.##" drops trailing zeros, so
-                        // 12.0 is shown as "12".
-                        double total = Double.parseDouble(po) + Double.parseDouble(pa);
-                        HuduAccount.this.point_earn.setText(pe);
-                        HuduAccount.this.point_offer.setText(po);
-                        DecimalFormat precision = new DecimalFormat("#.##");
-                        String amount = precision.format(total);
-                        HuduAccount.this.point_total.setText(amount);
-                        HuduAccount.this.point_added.setText(pa);
-                        HuduAccount.this.progressBar.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        HuduAccount.this.progressBar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    HuduAccount.this.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(HuduAccount.this.getApplicationContext(), "No server response", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // The request goes on the queue shared through MySingleton, and Volley delivers both
-            // listeners on the main thread, so they may touch the views directly.
-            MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-        }
-        else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        // Loads the wallet now, and again whenever a network becomes available while no reply has
+        // been shown yet.
+        loadWallet();
+        registerWalletReload();
 
         this.addmoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (this.networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.
+                    getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
     }
 
     /**
